On the subscriber screen a name search runs only when the on-screen search button is tapped. Someone who types a name and presses the keyboard's search key or Enter gets no search and has to reach for the button. The keyboard should offer a search key that gives the same result as the button and then puts itself away. The button and the reset must keep working as they do.

The search term is read in exactly one place: the tv_exit case of onViewClicked trims the text of edit_search into username and calls load(1). Setup attaches handlers to ivKefu and mPtrFrame at this point but gives the search field none, so finishing a name on the keyboard never reaches that case. With "li " in the field and an empty username, pressing Enter today leaves username empty and starts no load. Afterwards the same key sets username to "li" and requests page 1, exactly as tapping the button does.

I want both triggers to share one routine, so the two lines from the tv_exit case move into a small method that the button and the keyboard both call. Simulating a click on the button would also work, but it would tie the keyboard to that view and its click wiring for no gain. Searching on every keystroke is another option, but each load is a server request, and the button already makes searching a deliberate act. The tv_shuaxin case still clears the term and the field itself, so it needs no change.

The field also has to ask for the right key. What the layout declares should still be checked, so I set single-line input and the search action in code; on a multi-line field the keyboard would normally offer a line break instead. A subscriber name has no use for line breaks, so nothing valuable is lost. SogoRechargeActivity extends this screen and calls super.initView, so it gains the same behaviour. Its layout may probably differ, and for that reason the setup is skipped when edit_search is absent, rather than making the field a new requirement at start-up.

A hardware Enter needs more care than the soft key. The soft search key arrives as IME_ACTION_SEARCH, usually with no event. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered to the same listener. Acting on both would send two requests for one key press, and holding the key would send more. So only a press with repeat count 0 searches, while the repeats and the release are consumed quietly. Any other action returns false and keeps its default handling. The keyboard is hidden only on this path, because consuming the search action does not close it and it would probably cover the results; the button leaves the keyboard as it is now.

A test should pin down that IME_ACTION_SEARCH with "li " in the field posts username "li" with curPage "1", and that an Enter press followed by its release posts once. It should also check that an unrelated action such as IME_ACTION_NEXT posts nothing and is not consumed, and that tapping tv_exit still posts the trimmed name for page 1.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,12 @@
         rvMyOrder.setAdapter(mAdapter);
         // Opens the edit screen with no user extra, so it creates a new subscriber.
         ivKefu.setOnClickListener(v -> startActivity(new Intent(this, SogoAmenddeletiActivity.class)));
+        // The keyboard's search key does what tv_exit does; a subclass layout may lack the field.
+        if (edit_search != null) {
+            edit_search.setSingleLine(true);
+            edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit_search.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        }
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -107,6 +116,28 @@
 
     protected void onRowClick(UserInfoers.JsonBean.UsersBean user) {
         startActivity(new Intent(this, SogoAmenddeletiActivity.class).putExtra("user", user));
+    }
+
+    private void searchByName() {
+        // A search keeps its term for the paging that follows, until tv_shuaxin clears it.
+        username = edit_search.getText().toString().trim();
+        load(1);
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press searches.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        searchByName();
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -115,9 +146,7 @@
                 finish();
                 break;
             case R.id.tv_exit:
-                // A search keeps its term for the paging that follows, until tv_shuaxin clears it.
-                username = edit_search.getText().toString().trim();
-                load(1);
+                searchByName();
                 break;
             case R.id.tv_shuaxin:
                 username = "";
